A cutscene sample containing NaN or an infinite value currently goes straight to the camera and is remembered as the start of the blend back to free view. One bad sample should leave the camera steady at a usable pose, so the view doesn't break during the scene or after it.

At the moment in() trusts every sample. Once k reaches 1 it hands shot back as it is, and before that it mixes shot with from. Neither path copes with a value that isn't a real number: NaN survives any interpolation, and an infinite coordinate gives an infinite or NaN result. The pose is then cloned into last, which the comment there describes as the out blend's starting point. A single bad sample at the end of a scene can therefore spoil the frames after it as well.

I want to stop this where the sample enters, before anything is stored. Throwing would turn a cosmetic fault into a failure in the middle of rendering, and the camera mixin assigns the result straight to a pose, so returning null would probably just move the problem there. Replacing only the broken component would mix two moments of the shot into a pose nobody choreographed. Holding a whole earlier pose is calmer, and last already contains one.

The first frame of a blend needs care. There k is 0, and last may still belong to an earlier scene or be empty, so the right pose to hold is from, which is what a valid sample gives at that point anyway. Above 0, an earlier frame of the same blend has presumably filled last; the restart logic should be checked for that. Cloning the held pose keeps callers away from the stored arrays. The clock keeps running, so a good sample after a long bad stretch may bring a small jump, which I accept. This also assumes the live pose behind from is itself finite.

Take k = 0.5, from x = 10 and a shot x of NaN: today the returned x is NaN and last keeps it. With the check, if the previous frame gave x = 14, the whole previous pose comes back and last still holds 14. A valid shot x of 20 gives 15 either way. Tests should pin down a bad first sample, a bad one mid-blend, a bad one with k at 1, and that last stays finite after each.

@@ -69,7 +69,14 @@
 		// fresh one.
 		outStart = -1; // a recording is streaming again
 		double k = smooth((now - inStart) / 1_000_000_000.0 / EASE_IN);
-		double[] pose = k >= 1 ? shot : blend(from, shot, k);
+		double[] pose;
+		if (isFinite(shot)) {
+			pose = k >= 1 ? shot : blend(from, shot, k);
+		} else {
+			// A broken sample must reach neither the camera nor the out blend: hold the previous
+			// pose, or the blend's start on its first frame (last may be another scene's then).
+			pose = (k > 0 ? last : from).clone();
+		}
 		// Stored as the out blend's starting point should the stream stop after this frame.
 		last = pose.clone();
 		return pose;
@@ -152,6 +159,16 @@
 				Mth.rotLerp((float) k, (float) a[3], (float) b[3]), Mth.lerp(k, a[4], b[4]) };
 	}
 
+	/** Whether every value of the pose is a real number (no NaN, no infinity). */
+	private static boolean isFinite(double[] pose) {
+		for (double value : pose) {
+			if (!Double.isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static double smooth(double x) {
 		double t = Mth.clamp(x, 0.0, 1.0);
 		return t * t * (3 - 2 * t);
